A gallery video that goes through a Parcel comes back incomplete. Its duration turns into 0, its position and selection count fall back to -1, and its file-existence flag becomes false, whatever they were before. A restored entry should carry the same values as the one that was written, so that a screen receiving it does not show a zero-length or unselected video.

At the moment `writeToParcel` stops after `description`, and the `Parcel` constructor stops reading at the same point. The two sides agree with each other, so nothing fails loudly, but four fields never make the trip. The class comment admits it: an unparceled copy holds 0, -1, -1 and false for duration, `positionX`, `selectedItemsCount` and `isFileExist`. Those are just the defaults of a fresh object, so the receiver cannot tell a lost value from one that was never set.

Duration is the clearest loss. `MediaGalleryLoader` passes a real duration when it builds some of its entries, and that number belongs to the video just as much as `dateTaken` does. Take an entry with duration 15000, `positionX` 120.5, `selectedItemsCount` 2 and `isFileExist` true. Under the present lines the copy gives 0, -1, -1 and false; under the new ones it gives 15000, 120.5, 2 and true. An entry built from a path alone, with nothing else set, gives 0, -1, -1 and false both ways, because those defaults are now written and read back as ordinary values.

I considered carrying only the duration and treating the other three as screen state to be rebuilt. That would leave a half-restored object, and every receiver would have to know which fields to distrust. The file flag can go stale if the file disappears in transit, but an entry kept in memory has the same weakness, and `ImageEditPagerAdapter` already sets the flag again after checking the path. Having the receiver query the duration afresh would also work, but it repeats a lookup for a value the sender already holds.

The new values go after `description`, so the existing five keep their order and only the tail grows. The order and types have to match exactly on both sides: if one side handled an extra value, the next object in a list of entries would start reading from the wrong offset. I write the boolean as an int of 1 or 0, since `Parcel.writeBoolean` only exists on newer Android versions and I do not want to depend on the minimum SDK here. A Parcel is a transport format rather than storage, so a longer layout should be harmless as long as nobody saves the raw bytes, which is probably the case but worth a quick check.

Three comments become untrue and need to follow: the class comment about the missing fields, the one on `mDuration` saying that only the five-argument constructor or `setDuration` sets it, and the one calling the description the last value read. A test should write an entry with non-default values in all four fields, rewind the Parcel and compare every field through `CREATOR`. A second case should put two different entries into one Parcel and read both back, since that is where a mismatch between the two sides shows up. A third should confirm that an untouched entry still comes back with its defaults.

@@ -1,9 +1,9 @@
 /*
  * Describes one gallery video: bucket, id, capture time, path, duration and description, plus
  * screen state for position, selection count and file existence. writeToParcel and the Parcel
- * constructor handle bucketId, videoId, dateTaken, path and description in that fixed order;
- * duration, positionX, selectedItemsCount and isFileExist are not written, so an unparceled copy
- * holds 0, -1, -1 and false for them.
+ * constructor handle bucketId, videoId, dateTaken, path, description, duration, positionX,
+ * selectedItemsCount and isFileExist in that fixed order, so an unparceled copy holds the same
+ * values as the entry that was written.
  */
 package com.zalrebex.zangi.screens.sms.gallery.model;
 
@@ -20,8 +20,8 @@
     public long dateTaken;
 
     /**
-     * Set only by the five-argument constructor or setDuration; every other constructor leaves it
-     * at 0.
+     * Set by the five-argument constructor or setDuration, and restored by the Parcel constructor;
+     * the path-only and four-argument constructors leave it at 0.
      */
     private long mDuration;
 
@@ -73,6 +73,11 @@
         dest.writeLong(this.dateTaken);
         dest.writeString(this.path);
         dest.writeString(this.description);
+        dest.writeLong(this.mDuration);
+        dest.writeFloat(this.positionX);
+        dest.writeInt(this.selectedItemsCount);
+        // Written as an int because Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(this.isFileExist ? 1 : 0);
     }
 
     /**
@@ -99,8 +104,14 @@
         this.videoId = in.readInt();
         this.dateTaken = in.readLong();
         this.path = in.readString();
-        // Read last to match writeToParcel, which writes description right after path.
+        // From here on the order matches the tail of writeToParcel: description right after path,
+        // then duration and the screen state. A mismatch would shift every value read afterwards,
+        // including those of the next entry in a list.
         this.description = in.readString();
+        this.mDuration = in.readLong();
+        this.positionX = in.readFloat();
+        this.selectedItemsCount = in.readInt();
+        this.isFileExist = in.readInt() != 0;
     }
 
     public static final Creator<VideoEntry> CREATOR = new Creator<VideoEntry>() {
